The audio device adapter can only draw a fixed list of small icons. Whoever uses it has to work out which device is in use and redraw that icon big, and has to wire up taps on each button. There is also no way to refresh the rows when a headset or Bluetooth device connects or disconnects mid-call; the list passed to the constructor is all it ever shows. The adapter should know the device in use and draw it as selected, report which device the user tapped, and accept a fresh device set. Existing callers must keep getting the buttons they get today.

Today the adapter holds a `devices` list and a `Context`, and nothing else. `getView` looks up the device for the position and builds a brand-new `ImageButton`. It then calls `setDeviceIcon(img, d, false)`, so every row always gets the small icon. The adapter has no idea which output is active. Nothing is attached to the button, so a tap does nothing unless the caller adds its own handling.

The in-call screen shows the cost of this. It builds the adapter from `filterAvailableDevices(callManager.getAudioDevices())` and walks `getCount()` itself. It calls `getView(i, null, bar)` and then calls the static `setDeviceIcon` again with `big` set when the device equals the current one. The "which one is active" logic therefore lives outside the adapter, and any other view using the adapter has to repeat it. The adapter is the thing that owns the icon choice and the row order, so the selected state belongs there too.

The second gap is change over time. The header comment and `filterAvailableDevices` make a point of giving each device a stable position, but the adapter cannot take a new set. When a wired headset is plugged in during a call, the only option is to throw the adapter away and build a new one. That also loses any knowledge of what was selected.

My plan has four parts. I add a nullable `selectedDevice` field with a getter and a `setSelectedDevice` that calls `notifyDataSetChanged` only when the value actually changes. I add a small listener interface, `OnDeviceSelectedListener`, set through `setOnDeviceSelectedListener`. I add `updateDevices(Set<AudioDevice>)`, which runs the set through the existing `filterAvailableDevices` so the order stays the fixed earpiece, speaker, Bluetooth, wired headset order. It also clears the selection if the selected device has vanished. Finally, `getView` draws the big icon and sets the view's selected state for the row matching `selectedDevice`, and attaches a click listener that forwards the row's device.

One choice is whether a tap should mark the device as selected by itself. I decide it should not. Switching the audio route happens elsewhere and may be refused or may land on a different device. If the adapter marked the tapped device at once, the UI could claim an output that is not actually in use. So the listener only reports the tap. The code that switches the route calls `setSelectedDevice` once it knows the result. I say this in the interface's comment so nobody expects the marking to happen for free.

Another path the code suggests is to keep the static `setDeviceIcon` as the only tool and let each caller keep doing what the in-call screen does. That leaves the duplication in place and gives no answer for refreshing the list. So I build on `setDeviceIcon` rather than replace it. It stays static and unchanged, because other views rely on it for the same big and small icons, and the adapter simply passes `true` for the selected row.

`getView` also starts honouring `convertView`. Once the adapter can be refreshed through `notifyDataSetChanged`, a real `ListView` or `GridView` will hand rows back for reuse. Building a new button on every call then just creates garbage. I reuse `convertView` only when it is an `ImageButton`, and otherwise fall back to `new ImageButton(context)` as now. A recycled button may carry an old selected state, old icon and old click target. So every call sets all three: the icon through `setDeviceIcon`, `setSelected(selected)`, and a fresh click listener that captures this row's device. `setOnClickListener` replaces any earlier listener, so stale targets cannot fire.

I also add `indexOf(AudioDevice)`, which returns the row position or -1. A caller that wants to scroll to or highlight the active device otherwise has to search the list itself. It returns -1 when `devices` is null, matching how `getCount` already treats a null list as empty.

Existing callers must not notice any difference. The in-call screen passes `null` as `convertView`, so it still gets a new button each time. It never sets a selection, so `selectedDevice` is null and `selected` is false. The button therefore gets the small icon and `setSelected(false)`, which is the default state anyway. The screen then overrides the icon with its own `setDeviceIcon` call exactly as before. The new click listener only calls out when a listener is set; with none set, a tap does nothing, as today. If the screen installs its own `OnClickListener` after `getView`, that replaces mine. The two-argument constructor is unchanged, and the new three-argument one just chains to it and stores the selection.

Take the list [EARPIECE, SPEAKER_PHONE] with the speaker active. Today `getView(1, null, parent)` returns a new button with the small speaker icon, whatever is active. With the change, and the adapter built with `SPEAKER_PHONE` as selected, the same call returns a button with the big speaker icon and `isSelected()` true. Row 0 gets the small earpiece icon and `isSelected()` false. `indexOf(SPEAKER_PHONE)` gives 1 and `indexOf(BLUETOOTH)` gives -1.

Now a refresh. Suppose EARPIECE is selected and `updateDevices` receives {WIRED_HEADSET, SPEAKER_PHONE}. The rows become [SPEAKER_PHONE, WIRED_HEADSET] because `filterAvailableDevices` imposes its order. EARPIECE is no longer in the list, so `selectedDevice` becomes null and every row draws small. A null set gives an empty list and a count of zero, again through `filterAvailableDevices`. If the selected device is still present it stays selected, and its row moves to its new position.

Some edge cases stay as they are. `getItem` still returns null past the end, and `setDeviceIcon` still switches on the device, so a null device reaching it behaves as before. The selection test is `d!=null && d==selectedDevice`, so a null row is never treated as selected. `setSelectedDevice` may be given a device that is not in the list. That simply marks no row, and a later `updateDevices` that brings the device back will show it as selected, which matches the route actually in use.

A test should check several things. With no selection, every row gets the small icon and is not selected. With a selection, exactly the matching row gets the big icon and `isSelected()`. Passing a recycled `ImageButton` returns that same instance with its selected state and icon reset for the new row. A tap calls the listener with the row's device and does not change `getSelectedDevice()`. `updateDevices` keeps the fixed order and clears a selection whose device disappeared. `setSelectedDevice` with the current value does not trigger a data-set notification.

@@ -3,6 +3,10 @@
  * set into an ordered list with filterAvailableDevices and passes that list to the adapter. Each
  * row is then an ImageButton whose drawable comes from setDeviceIcon. setDeviceIcon is static, so
  * other views can use the same big or small icons.
+ *
+ * The adapter can also mark the device in use: that row gets the big icon and the selected view
+ * state. A tap on a row is reported to an OnDeviceSelectedListener, and updateDevices refreshes
+ * the rows when the set of devices changes, for example when a headset is plugged in mid-call.
  */
 package app.contacts.adapter;
 
@@ -29,12 +33,67 @@
 
     Context context;
 
+    /**
+     * The device currently in use, or null if none is marked. Its row shows the big icon.
+     */
+    AudioDevice selectedDevice;
+
+    OnDeviceSelectedListener listener;
+
+    /**
+     * Told which device the user tapped. The adapter does not switch the audio route and does not
+     * change the marked device by itself; the listener decides and calls setSelectedDevice.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(AudioDevice device);
+    }
+
 
     public AudioDeviceAdapter(Context context, List<AudioDevice> devices)
     {
         this.devices=devices;
         this.context=context;
 
+    }
+
+    public AudioDeviceAdapter(Context context, List<AudioDevice> devices, AudioDevice selectedDevice)
+    {
+        this(context, devices);
+        this.selectedDevice=selectedDevice;
+    }
+
+    public AudioDevice getSelectedDevice()
+    {
+        return selectedDevice;
+    }
+
+    /**
+     * Marks the device in use and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedDevice(AudioDevice device)
+    {
+        if (selectedDevice!=device) {
+            selectedDevice=device;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener)
+    {
+        this.listener=listener;
+    }
+
+    /**
+     * Replaces the rows with the devices in the given set, in the order filterAvailableDevices
+     * uses. If the marked device is no longer available the mark is cleared.
+     */
+    public void updateDevices(Set<AudioDevice> availableAudioDevices)
+    {
+        devices=filterAvailableDevices(availableAudioDevices);
+        if (selectedDevice!=null && !devices.contains(selectedDevice)) {
+            selectedDevice=null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +172,14 @@
         return null;
     }
 
+    /**
+     * Position of the device's row, or -1 if the device is not in the list.
+     */
+    public int indexOf(AudioDevice device)
+    {
+        return devices!=null? devices.indexOf(device):-1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -120,12 +187,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AudioDevice d = (AudioDevice) getItem(position);
-
-        // A new button is built on every call and convertView is ignored, so no row view is
-        // recycled.
-        ImageButton img = new ImageButton(context);
-        setDeviceIcon(img, d,false);
+        final AudioDevice d = (AudioDevice) getItem(position);
+
+        // An ImageButton handed back for recycling is reused; anything else is replaced by a new
+        // one. Icon, selected state and click target are set on every call so a recycled row
+        // keeps nothing from its previous device.
+        ImageButton img = convertView instanceof ImageButton
+                ? (ImageButton) convertView
+                : new ImageButton(context);
+        boolean selected = d!=null && d==selectedDevice;
+        setDeviceIcon(img, d,selected);
+        img.setSelected(selected);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null) {
+                    listener.onDeviceSelected(d);
+                }
+            }
+        });
         return img;
     }
 
